When a reader meets the daily target but the response carries no daily job, the result screen never fills in its tips or button labels. What the first button does then depends on whatever text it already shows, because taps are decided by comparing labels. That case needs a proper result: the minutes read, no points or claimed mark, an offer to go on to 阅读闯关, and the reading notes on the second button. Rewording a button must never again change what it does. Claiming a reward, dismissing the screen and opening the notes should work as they do now.

The first button on this screen has three possible effects: open the barrier list, commit the reward task, or close. The click handler chooses between them by reading the button's text back and comparing it with 阅读闯关 and 领取奖励, and anything else closes the screen. So the text is display and control flow at once, and the comment beside 领取奖励 admits it by warning that label and handler must change together.

That arrangement already has a hole. The filling code sets 领取奖励 when a reward can be claimed and 我知道了 when it cannot, and the target-missed branch sets 我知道了 as well. None of these writes 阅读闯关. The barrier branch of the click handler can therefore only run if the button already carries that text before the data is filled in, which would have to come from the layout.

The case where that matters is a met target with no daily job. The tips, the points and both button labels are all set inside the block that requires getDailyJobsVo() to be present, and when it is absent only the image is set to img_submit_anim. The reader sees whatever the layout holds, and the first button does whatever that text happens to match. Whether the layout default is 阅读闯关 still has to be checked, but the screen should not depend on the answer.

Take a session with the target met, 35 minutes read today and no daily job. Under the present lines nothing writes to statusTipsTxt, firstBtn or secondBtn, so the 35 minutes never appear. If the layout says 阅读闯关, a tap opens ReadBarrierListActivity; if it says anything else, other than 领取奖励, the tap just closes. If it did say 领取奖励, the handler would dereference a daily job that is not there.

With the new lines the same session shows 今日已完成35分钟阅读目标 followed by an invitation to the barrier, the first button reads 阅读闯关 and the second reads 阅读笔记. A tap on the first opens the barrier list, finishes this screen and records SIGN_RESULT_TO_BARRIER, in the order the handler uses today. The layout text no longer has any say.

I pick the barrier for this case because the code already has a complete path for it, including its own statistics entry, and nothing in the filling code ever offers it. There is no reward to claim here, and a bare 我知道了 would leave that path without any way in. Somebody evidently meant a finished session to lead there, and this is the one outcome that has no action of its own.

The cause of the coupling is that label and action are two facts kept in one string. I put both into a small private enum, FirstAction, whose constants each carry their label. showButtons takes a constant, remembers it in a field and writes its label, so the two cannot be set separately. A later rewording touches one string in the enum and leaves the behaviour alone.

The obvious smaller step would be to pull the strings into constants and keep comparing. That prevents a typo from breaking the claim, but the text on the view would still decide the action, and a branch that forgets to set the label would still fall through to the layout's default. A separate integer flag next to each setText call would work, yet it leaves two statements to keep in step, which is the same weakness the present comment warns about.

I also consider moving every outcome into a method of its own. The existing branches are short, and their tips and points lines are fine as they stand, so shuffling them would only make the behaviour harder to compare. Keeping the branches and swapping just their button lines for showButtons is enough, and the missing case becomes an else on the daily job check.

For the no-job case I hide read_train_isallread and read_train_yilq. The points come from getDelta() on the daily job, so there is no number to show, and a claimed mark would be wrong when nothing was claimable. I infer that read_train_isallread is the block holding the points. How the page looks with that block gone should be checked on a device, since spacing depends on the layout.

The claim path needs care because it reads getScoreJobsId() from the daily job. CLAIM_REWARD is chosen only in the branch that has just read getDelta() from the same object, so the job is present whenever that action runs. For example, with 32 minutes and a delta of 5, the points read x 5 and the button 领取奖励 both before and after, and the tap still calls getCommitTask with the same id.

The field has no starting value, so every route through the filling code has to call showButtons. There are four: reward ready, reward not claimable, no daily job, and target missed. Each calls it exactly once. The second label is 阅读笔记 in all of them, so it belongs in the same helper instead of being repeated. For a missed target the result is the same pair as now, 我知道了 and 阅读笔记, with img_fighting_anim left as it is.

ReadNoteActivity and ReadDayRecordFragment both start this screen with an explicit Intent, and nothing about how it is started changes. The enum, the field and the two helpers are all private. The description at the top of the file says the labels decide what a tap does, which stops being true, so it has to describe the new pairing and the daily job condition instead.

Tests should pin the four outcomes by label and effect together. The important one is a met target without a daily job: the tips contain the minutes, the first button reads 阅读闯关, and a tap starts ReadBarrierListActivity and finishes. Beside it, a claimable job must lead to the commit with its own id and not close the screen by itself, while the other two outcomes simply close. A further check worth having overwrites the button's text before the tap and expects the same action, since that is exactly what the present handler gets wrong.

@@ -2,8 +2,9 @@
  * Shows the result of a reading session. onCreate reads the target status and activity book id
  * from the launching Intent. initView binds the views and parses the "jsonRelutsSign" extra into a
  * SignActivityResponseVo. initData then fills the tips text, animation, points and buttons,
- * depending on whether the daily reading target was met. onClick picks the first button's action
- * by comparing its label with fixed strings, so the labels set in initData decide what a tap does.
+ * depending on whether the daily reading target was met and whether the response has a daily job.
+ * Each case picks a FirstAction, which holds both the label of the first button and the effect of
+ * a tap on it, so the text shown never decides what happens.
  * The second button always opens the reading-note record for the same activity book.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
@@ -51,6 +52,39 @@
     private TextView firstBtn;
     private TextView secondBtn;
 
+    /**
+     * What a tap on firstBtn does, together with the label that announces it. Keeping both here
+     * means a label can be reworded without changing the behaviour behind it.
+     */
+    private enum FirstAction {
+
+        /**
+         * Commits the daily job. Only valid when resp has a daily job.
+         */
+        CLAIM_REWARD("领取奖励"),
+
+        /**
+         * Leaves this screen for the reading barrier list.
+         */
+        OPEN_BARRIER("阅读闯关"),
+
+        /**
+         * Only closes this screen.
+         */
+        CLOSE("我知道了");
+
+        private final String label;
+
+        FirstAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set through showButtons, which every branch of initData calls, and read by runFirstAction.
+     */
+    private FirstAction firstAction;
+
     private  NavBarManager navBarManager;
 
     /**
@@ -162,9 +196,7 @@
                     statusTipsTxt.setText("今日已完成"+resp.getTodayDuration()+"分钟阅读目标，可以累积积分啦。阅读更多，获得更高的班级排名，获得更丰厚的奖励哦~");
 
                     read_train_jifen.setText("x "+resp.getDailyJobsVo().getDelta());
-                    // onClick matches this exact label to send the task commit, so the two must
-                    // change together.
-                    firstBtn.setText("领取奖励");
+                    showButtons(FirstAction.CLAIM_REWARD);
 
 
                 }else{
@@ -172,13 +204,21 @@
                     statusTipsTxt.setText("今日阅读"+resp.getTodayDuration()+"分钟，坚持阅读，获得更高的班级排名，可以获得更丰厚的奖励哦");
 
                     read_train_jifen.setText("x "+resp.getDailyJobsVo().getDelta());
-                    firstBtn.setText("我知道了");
+                    showButtons(FirstAction.CLOSE);
 
                 }
 
-
-
-                secondBtn.setText("阅读笔记");
+            }else{
+
+                // Target met, but there is no daily job and so no points to show or claim. The
+                // points block and the claimed mark are hidden, and the reader is invited to go
+                // on to the reading barrier instead.
+                read_train_isallread.setVisibility(View.GONE);
+                read_train_yilq.setVisibility(View.GONE);
+
+                statusTipsTxt.setText("今日已完成"+resp.getTodayDuration()+"分钟阅读目标，去阅读闯关继续挑战吧~");
+
+                showButtons(FirstAction.OPEN_BARRIER);
 
             }
             statusImgView.setImageResource(R.drawable.img_submit_anim);
@@ -209,8 +249,7 @@
             statusTipsTxt.setText("不错，你这次阅读了"+resp.getTodayDuration()+"分钟，再阅读超过"+shu+"分钟即可领取今天的奖励，记得今天要继续阅读哦~");
 
 
-            firstBtn.setText("我知道了");
-            secondBtn.setText("阅读笔记");
+            showButtons(FirstAction.CLOSE);
             statusImgView.setImageResource(R.drawable.img_fighting_anim);
 
         }
@@ -223,19 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstBtnId:
-                // The action is chosen from the button's current label, not from a stored flag.
-                if(firstBtn.getText().toString().equals("阅读闯关")){
-                    startActivity(new Intent(getApplicationContext(), ReadBarrierListActivity.class));
-                    finish();
-
-                    CommonAppModel.clickStatistics(ClickStatisticsTypeEnum.SIGN_RESULT_TO_BARRIER.getNo());
-                }else if(firstBtn.getText().toString().equals("领取奖励")){
-                    // The "领取奖励" label is only set inside the dailyJobsVo != null branch of
-                    // initData, so getDailyJobsVo() is set here.
-                    getCommitTask(resp.getDailyJobsVo().getScoreJobsId());
-                }else{
-                    finish();
-                }
+                runFirstAction();
 
                 break;
             case R.id.secondBtnId:
@@ -252,6 +279,43 @@
     }
 
     /**
+     * Labels both buttons and remembers what the first one does. The second button is the same in
+     * every case, because it always opens the reading note.
+     */
+    private void showButtons(FirstAction action) {
+
+        firstAction = action;
+        firstBtn.setText(action.label);
+        secondBtn.setText("阅读笔记");
+
+    }
+
+    /**
+     * Carries out the action that initData chose for the first button.
+     */
+    private void runFirstAction() {
+
+        switch (firstAction) {
+            case OPEN_BARRIER:
+                startActivity(new Intent(getApplicationContext(), ReadBarrierListActivity.class));
+                finish();
+
+                CommonAppModel.clickStatistics(ClickStatisticsTypeEnum.SIGN_RESULT_TO_BARRIER.getNo());
+                break;
+            case CLAIM_REWARD:
+                // initData picks CLAIM_REWARD only when the daily job exists, so
+                // getDailyJobsVo() is set here.
+                getCommitTask(resp.getDailyJobsVo().getScoreJobsId());
+                break;
+            case CLOSE:
+            default:
+                finish();
+                break;
+        }
+
+    }
+
+    /**
      * Commits the job for the default student. The screen closes only when the response reports
      * success. On failure nothing happens, so the user stays here and can tap again.
      */
